The unmarshaller for the unsupported-encoding stream error only completes when the element carries text. In XMPP this condition is usually sent as an empty element, and today that form either ends up with blank text stored as the encoding or, if no text callback arrives before the end tag, is handed to the base class as an unexpected end tag. Callers that read stream errors from peers need a way to accept the empty form and leave the encoding unset. Existing behaviour must stay the default so current users see no difference.

The state machine here is small. State 0 accepts the start tag of unsupported-encoding in the xmpp-streams namespace, pushes attributes with text collection on and moves to state 1. The first text callback in state 1 is stored into the implementation's encoding field and moves the machine to state 2. Only in state 2 does leaveElement accept the matching end tag, pop attributes and move to state 3. Outside state 3, every other element or attribute event falls through to the base class.

That makes text mandatory. If the end tag arrives while the machine is still in state 1, the switch in leaveElement has no case for it and the call goes to super.leaveElement, which probably reports it as unexpected. If instead the context delivers an empty or whitespace-only string before the end tag, that string is stored verbatim as the encoding. Both outcomes are poor for the normal XMPP form, where the condition element is sent empty and the interesting information lies elsewhere in the stream error.

I want this to be an opt-in option rather than a silent behaviour change, because storing whatever text arrives is what existing users get today, and some may rely on seeing an empty string rather than an unset field. So the two-argument public constructor keeps its behaviour by delegating to a new three-argument constructor with allowEmptyContent set to false. The new constructor takes over the super call and the assignment of implementation, and a final boolean field records the choice. The protected constructor that takes a starting state still chains through the two-argument one, so it also gets the default. Passing the literal false with an int overload alongside is unambiguous, since a boolean cannot bind to the int parameter. A small isEmptyContentAllowed accessor lets code that holds a handler check how it was built.

With the option on, two paths have to agree. In leaveElement I add a case for state 1 that accepts the matching end tag, pops attributes and moves to state 3, exactly like the state 2 branch, but only when allowEmptyContent is true and both names match by reference; otherwise it breaks to the base class as before. In handleText, state 1 still moves to state 2, but with the option on, text whose trimmed length is zero is not stored. That way the result is the same whether or not the context sends a text callback for an empty element: the encoding field stays untouched. I considered storing an empty string instead, but leaving the field unset keeps "no encoding named" distinguishable from a value the peer actually sent.

I reuse the same reference comparisons the existing branches use rather than switching to equals, because the rest of the machine relies on interned names and mixing styles in one method would be confusing. Non-blank text is still stored through storeEncodingText with its reportError handling, and any other RuntimeException in state 1, including one from trim on a null string, still reaches handleTextError as the javadoc says. That javadoc and the comment above the end-tag branch both need updating, since the javadoc says nothing about blank text going unstored and the comment currently describes state 2 as the only way out.

Examples make the difference concrete. For a start tag, the text UTF-16 and an end tag, both today and with either setting the encoding becomes UTF-16 and the state ends at 3. For a start tag, the text of three spaces and an end tag, today the encoding becomes three spaces; with the option on it stays unset, and the machine still ends in state 3. For a start tag followed directly by an end tag with no text callback, today the end tag reaches super.leaveElement in state 1; with the option on the machine pops attributes and reaches state 3.

Edge cases: text with surrounding whitespace but real content, such as a newline then UTF-8 then a newline, is not blank, so it is stored verbatim as before; trimming non-blank values is not part of this task. A mismatched end tag in state 1 still falls through even with the option on. The ObjectFactory callers only construct the implementation and are unaffected.

A test should pin down the three examples above under both settings, confirm that the two-argument constructor rejects the bare end tag exactly as before, and check that a non-matching end tag in state 1 with the option on still reaches the base class.

@@ -12,8 +12,20 @@
 	public StreamsunsupportedEncodingImpl$Unmarshaller(
 			StreamsunsupportedEncodingImpl impl,
 			UnmarshallingContext context) {
+		this(impl, context, false);
+	}
+
+	/**
+	 * When allowEmptyContent is true, an unsupported-encoding element without text, or with
+	 * whitespace-only text, is accepted and leaves the encoding unset.
+	 */
+	public StreamsunsupportedEncodingImpl$Unmarshaller(
+			StreamsunsupportedEncodingImpl impl,
+			UnmarshallingContext context,
+			boolean allowEmptyContent) {
 		super(context, "----");
 		this.implementation = impl;
+		this.allowEmptyContent = allowEmptyContent;
 	}
 
 	protected StreamsunsupportedEncodingImpl$Unmarshaller(
@@ -54,8 +66,19 @@
 	public void leaveElement(String uri, String localName,
 			String qName) throws SAXException {
 		switch (this.state) {
+		case 1:
+			// No text has arrived yet. The end tag is accepted here only when empty content is
+			// allowed, and the local name and namespace must both match by reference.
+			if (!this.allowEmptyContent
+					|| ("unsupported-encoding" != localName)
+					|| ("urn:ietf:params:xml:ns:xmpp-streams" != uri)) {
+				break;
+			}
+			this.context.popAttributes();
+			this.state = 3;
+			return;
 		case 2:
-			// The end tag is only handled here after text has set state 2, and the local name and
+			// The end tag is handled here after text has set state 2, and the local name and
 			// namespace must both match by reference.
 			if (("unsupported-encoding" != localName)
 					|| ("urn:ietf:params:xml:ns:xmpp-streams" != uri)) {
@@ -92,14 +115,17 @@
 	}
 
 	/**
-	 * Only the first text callback in state 1 is kept. Text in states 0 and 2 is dropped, and a
-	 * RuntimeException from storing goes to handleTextError with the text.
+	 * Only the first text callback in state 1 is kept. When empty content is allowed, blank text
+	 * in state 1 is not stored. Text in states 0 and 2 is dropped, and a RuntimeException from
+	 * storing goes to handleTextError with the text.
 	 */
 	public void handleText(String text) throws SAXException {
 		try {
 			switch (this.state) {
 			case 1:
-				storeEncodingText(text);
+				if (!(this.allowEmptyContent && text.trim().length() == 0)) {
+					storeEncodingText(text);
+				}
 				this.state = 2;
 				break;
 			case 3:
@@ -124,5 +150,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an empty unsupported-encoding element is accepted by this handler.
+	 */
+	public boolean isEmptyContentAllowed() {
+		return this.allowEmptyContent;
+	}
+
 	private final StreamsunsupportedEncodingImpl implementation;
+
+	private final boolean allowEmptyContent;
 }
